When creating a file fails, the code that asked for it only receives null. The text that explains the failure is in hand at that moment but is dropped, so a caller cannot tell the user why backup was switched off. Callers that want the text should be able to receive it, while those that pass only a result callback today keep working as they do.

On failure, onResult sets "aliyunpan_backup" to false and calls callback2.onResult(null). The comment there says outright that the error text in result is not passed on. The wrapped callback is typed Callback2<AliyunCreateFile>, so it has no room for a message: null is the only failure signal it can carry. An expired login, a full drive and a dropped connection therefore all look the same to whoever started the request, even though the string parameter probably tells them apart.

I want a second, optional callback of type Callback2<String> that gets the text on failure. The interface is already used here, so no new type is needed. Changing the type parameter of the existing callback, or passing a half-filled AliyunCreateFile that carries a message, would break every caller that treats null as failure. Storing the text in AppSettings would leave a stale message behind and add a key nobody asked for. A second constructor keeps the present one-argument form valid, and that form simply delegates with null, which means the caller does not want the text.

Order matters a little. I send the text before the null, because a caller probably closes its progress display or gives up as soon as the null arrives, and by then it should already know the reason. The flag is still set to false before either call, so both callbacks see the backup setting already switched off. One consequence is that if the failure callback throws, the null never reaches the main callback. I accept that rather than swallow a caller's exception.

Take onResult("quota exceeded", false). Today the flag becomes false and the main callback receives null, and the words "quota exceeded" go nowhere. With a failure callback supplied, that callback receives "quota exceeded" and then the main one receives null. With the one-argument constructor the same input gives exactly what it gives now. For onResult("", false) the failure callback receives the empty string. I pass the text through untouched, because I have no sure knowledge of the error body's format and should not try to pick a message out of it; a caller can decide what to show when it is blank.

A test should pin down three things: that a failure delivers the unchanged text exactly once and before the null, that the one-argument form still delivers only the null and does not trip over the missing second callback, and that a successful result never reaches the failure callback. The class comment describes the failure path, so it should mention the new step, and the comment saying the text is not passed on has to go because it would no longer be true.

@@ -2,7 +2,8 @@
  * Handles the result of creating a file. On success it parses the JSON into an AliyunCreateFile
  * and stores its file_id under "aliyunpan_app_fileid". It then sets "aliyunpan_backup" to true,
  * passes the file to the wrapped Callback2 and asks the API to create the root folder. On failure
- * it sets the flag to false and passes null. AppSettings.instance is created lazily before each
+ * it sets the flag to false, hands the error text to the optional failure callback and then
+ * passes null to the wrapped one. AppSettings.instance is created lazily before each
  * use, although the settings calls themselves are static.
  */
 package ElvaNor;
@@ -16,6 +17,8 @@
 
 public final class CreateFileCallback implements ResultCallback {
     public final Callback2<AliyunCreateFile> callback;
+    // Receives the error text when the file could not be created; null if nobody wants it.
+    public final Callback2<String> failureCallback;
 
     @Override
     public final void onResult(String result, boolean success) {
@@ -54,11 +57,26 @@
         AppSettings appSettings3 = AppSettings.instance;
         Intrinsics.checkNotNull(appSettings3);
         AppSettings.setBoolean("aliyunpan_backup", false);
-        // Null signals failure to the callback, and the error text in result is not passed on.
+        // The error text goes out first, so the caller already has it when the null arrives.
+        Callback2<String> failureCallback = this.failureCallback;
+        if (failureCallback != null) {
+            failureCallback.onResult(result);
+        }
+        // Null signals failure to the callback.
         callback2.onResult(null);
     }
 
     public CreateFileCallback(Callback2<AliyunCreateFile> callback2) {
+        this(callback2, null);
+    }
+
+    /**
+     * @param callback2       receives the created file, or null on failure
+     * @param failureCallback receives the unchanged error text on failure, just before callback2
+     *                        gets its null; may be null if the text is not needed
+     */
+    public CreateFileCallback(Callback2<AliyunCreateFile> callback2, Callback2<String> failureCallback) {
         this.callback = callback2;
+        this.failureCallback = failureCallback;
     }
 }
